In the lesson's word group list, the study and answer buttons send a request and open a screen when the reply arrives. If another lesson is selected before then, the screen gets the tapped group's content with the new lesson's identifiers. For the study button, it also gets another group's details, or the app crashes when the new list is shorter. Whatever a button sends and opens should always belong to the group the row showed when tapped, even if the list has been replaced since. Request contents, screen extras and labels should otherwise stay as they are.

The adapter keeps the group list and three lesson strings in four separate mutable properties: `data`, `detail_guid`, `book_guid` and `detail_name`. `reData` overwrites all four and then calls `notifyDataSetChanged`. That is safe for drawing rows, because the values are all in place before any row is bound again. It is not safe for code that started under the previous values and finishes under the next ones.

The two buttons contain exactly that kind of code. Each click listener builds a JSON body, posts it, and opens a screen from `onResponse`. The body is built at the moment of the click, but the callback reads the properties again when the reply comes in. The home work screen calls `reData` on the same adapter with the values of whichever lesson is selected, so the properties can change between those two moments.

The study button suffers most. Its callback rebuilds a whole `groupInfo` object from `detail_guid`, `detail_name` and `data[position]`, where `position` is the index from the bind. After a lesson change that index points into a different list. The extras then mix `response` and `jsonData`, which belong to the tapped group, with `gsonData`, `detail_guid` and `book_guid`, which belong to the new lesson.

Suppose lesson A has guid "d1", name "Unit 1" and five groups, and the student taps study on position 3. Before the reply arrives, lesson B is selected, with guid "d2", name "Unit 2" and two groups. Under the present lines the callback evaluates `data[3]` on a list of size 2, which throws an `IndexOutOfBoundsException` for any ordinary list. Under the new lines the callback does not index a list at all, and the study screen opens with "d1" and a `gsonData` string that names "Unit 1" and the tapped group.

If lesson B has five groups instead, the present lines do not crash, and that is arguably worse. The study screen receives the words of lesson A's group, while `gsonData` carries "d2", "Unit 2" and the name, number and word guids of lesson B's fourth group. With the new lines every one of those values comes from lesson A, because they are all derived from the group the row was bound to.

The answer button has a milder form of the same fault. Its callback does not touch `data[position]`, so it cannot run past the end of the list, but it does read `detail_guid` and `book_guid` late. In the same example the answer screen gets the questions for a group of "d1" together with the identifier "d2". If that screen uses the guid when it submits answers, which is probable, the work would be filed under the wrong lesson.

The root cause is that four values that only make sense together are stored apart and replaced in place. I therefore group them in a small private class, `Lesson`, with read-only properties, and keep a single `lesson` property in the adapter. `reData` builds a new `Lesson` and assigns it. Anything that still holds the previous object keeps a matching list and set of identifiers without further effort.

`onBindViewHolder` then reads `lesson` once into `shown` and takes `group` from it. The texts, the labels and both listeners use only these two locals. I capture at bind time and not at click time because a row stays on screen for a short while after `reData`, until the layout pass binds it again. A tap in that gap should act on the group the student sees in the row, and capturing inside the listener would pick the new lesson instead.

One alternative is to ask the holder for its current adapter position in the callback. That solves a different problem: it gives an up-to-date index into the new list, while the reply is about a group from the old one. Another is to drop a reply when the lesson has changed. That would avoid the mixture, but a tap that opens a screen today would then silently do nothing, and the adapter has all it needs to open the correct screen.

A third option is to copy the strings into locals at the top of each listener. It would stop the identifiers from changing before the reply, but the study callback would still read `data[position]` late, and it leaves the same five-key object written out twice. The `groupInfo` in the study callback and the answer request body have the same keys in the same order: `detail_guid`, `detail_name`, `group_name`, `group_num` and `word_guids`. I move that into `buildGroupInfo`, which takes the lesson and the group as parameters and so cannot read the adapter's current state by accident. The loop that fills the guid array becomes `wordGuids`, which the study request uses as well.

The study listener builds `groupInfo` before it posts the request. The request and the description passed to the study screen are then taken from the group at the same moment. The study request body stays separate, because it holds `book_guid` and the word guids and has none of the other four keys. The keys, their order and the values for an unchanged lesson are the same as today, so neither the server nor the receiving screens should notice a difference in the ordinary case.

The constructor keeps its parameter names, order and types. Only the `private var` modifiers go from the last four parameters, and since those properties are private, no other file can depend on them. The signature of `reData` is untouched. The home work screen constructs the adapter with positional arguments and calls `reData` with four, and both calls keep compiling as they are.

`Lesson` keeps a reference to the caller's list and does not copy it. `getItemCount` therefore reports the size of that same list, as it does now, and a list that is changed in place behaves as before for drawing. A pending reply is still protected in that case, because the listener holds the `group` object itself and not an index. The comments at the top of the class and above `reData` describe the late reads and the four separate values, so they have to be rewritten too.

A test should bind a row for lesson A, tap study, call `reData` with a shorter lesson B, and only then deliver the reply. It should check that the intent carries lesson A's `detail_guid` and `book_guid`, and that `gsonData` names lesson A's group. The same sequence for the answer button should check the two guids. A further case should tap a bound row after `reData` but before it is bound again, and expect lesson A's group in the request body. Finally, with no lesson change, the key order of the answer body and of `gsonData` is worth pinning down, since both now come from one function.

@@ -4,8 +4,9 @@
  * `reData` replaces them together with the list. Both buttons follow the same path. They build a
  * JSON body from the shared strings and the row's group, post it encrypted with
  * `postAsync1NoDialog`, and on a response open a study or answer screen carrying the raw response
- * text. The shared fields and `data[position]` are read again inside the response callbacks, so
- * they take the values current when the reply arrives.
+ * text. Each row keeps the lesson and the group it was bound with, so the request, the reply and
+ * the screen opened from it all describe the group the student tapped, even when `reData` has
+ * switched to another lesson in the meantime.
  */
 package com.dormerel.jcstudentside.homeWord.adapter
 
@@ -39,14 +40,18 @@
 
 class HwgAdapter(
     private val context: Context,
-    private var data: List<WordPreviewBean.ResultDataBean.LessonBean.ListDataBean>,
-    private var detail_guid: String,
-    private var book_guid: String,
-    private var detail_name: String
+    data: List<WordPreviewBean.ResultDataBean.LessonBean.ListDataBean>,
+    detail_guid: String,
+    book_guid: String,
+    detail_name: String
 ) : RecyclerView.Adapter<HwgAdapter.ViewHolder>() {
+    // Always replaced as a whole and never changed in place, so a row or a pending request that
+    // still holds the previous lesson keeps a matching list and identifiers.
+    private var lesson = Lesson(data, detail_guid, book_guid, detail_name)
+
     /**
-     * All four values are replaced before the single `notifyDataSetChanged`, so every rebound row
-     * sees a matching list and identifiers.
+     * The lesson is replaced before the single `notifyDataSetChanged`, so every rebound row sees
+     * the new one. Requests already sent keep the lesson they were started for.
      */
     fun reData(
         data1: List<WordPreviewBean.ResultDataBean.LessonBean.ListDataBean>,
@@ -54,10 +59,7 @@
         book_guid1: String,
         detail_name1: String
     ) {
-        data = data1
-        detail_guid = detail_guid1
-        book_guid = book_guid1
-        detail_name = detail_name1
+        lesson = Lesson(data1, detail_guid1, book_guid1, detail_name1)
         notifyDataSetChanged()
     }
 
@@ -68,25 +70,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once per bind. The listeners and their response callbacks use only these two
+        // values, because `lesson` may have been replaced by the time they run.
+        val shown = lesson
+        val group = shown.data[position]
+
         // The same local mipmap image is loaded into every row on each bind.
         Glide.with(context).load(R.mipmap.home_word_tv).into(holder.iv)
 
-        holder.tvName.text=data[position].group_name
+        holder.tvName.text=group.group_name
         // The text is viewed words over total words. For example, `looked_word_cound` 5 and
         // `word_count` 20 display as "当前学习进度：5/20".
-        holder.tvNumber.text="当前学习进度："+data[position].looked_word_cound+ "/"+ data[position].word_count
-
-        holder.tvPerson.text = "${data[position].total_learn_count}人参与答题"
+        holder.tvNumber.text="当前学习进度："+group.looked_word_cound+ "/"+ group.word_count
+
+        holder.tvPerson.text = "${group.total_learn_count}人参与答题"
         holder.rlStudy.setOnClickListener {
             // This body holds only `book_guid` and the group's word guids. It is also handed to
             // the study screen unencrypted as "jsonData".
             val js = JsonObject()
-            js.addProperty("book_guid", book_guid)
-            val array = JsonArray()
-            for (guid in data[position].word_guids) {
-                array.add(guid)
-            }
-            js.add("word_guids", array)
+            js.addProperty("book_guid", shown.book_guid)
+            js.add("word_guids", wordGuids(group))
+            // Built together with the request, so both describe the group at the same moment.
+            val groupInfo = buildGroupInfo(shown, group)
             OkHttpManagerKt.postAsync1NoDialog(
                 context,
                 Constant.mainUrl + Constant.wordDetailListData,
@@ -99,26 +104,12 @@
                         // succeeded, just before the study screen opens.
                         MyApplication.setTagRecord("","自主学习 - 查看单词", "ZY-" + Build.BRAND + "-KS-ZZXX-CKDC");
 
-                        // This object repeats the keys the answer button sends: lesson guid,
-                        // lesson name, group name, group number and word guids. The request body
-                        // above cannot be reused because it holds `book_guid` instead.
-                        val groupInfo = JsonObject()
-                        groupInfo.addProperty("detail_guid", detail_guid)
-                        groupInfo.addProperty("detail_name", detail_name)
-                        groupInfo.addProperty("group_name", data[position].group_name)
-                        groupInfo.addProperty("group_num", data[position].group_num)
-                        val array2 = JsonArray()
-                        for (guid in data[position].word_guids) {
-                            array2.add(guid)
-                        }
-                        groupInfo.add("word_guids", array2)
-
                         // The study screen receives the raw word-detail response as "data" plus
                         // two JSON strings, "gsonData" for the group and "jsonData" for the
                         // request. It must parse all three itself.
                         val intent = Intent(context, HomeWordStudyActivity::class.java)
-                        intent.putExtra("detail_guid", detail_guid)
-                        intent.putExtra("book_guid", book_guid)
+                        intent.putExtra("detail_guid", shown.detail_guid)
+                        intent.putExtra("book_guid", shown.book_guid)
                         intent.putExtra("data", response)
                         intent.putExtra("gsonData", groupInfo.toString())
                         intent.putExtra("jsonData", js.toString())
@@ -133,16 +124,7 @@
         holder.rlAnswer.setOnClickListener {
             // The answer request identifies the group by lesson guid, lesson name, group name and
             // number, and the group's word guids.
-            val js = JsonObject()
-            js.addProperty("detail_guid", detail_guid)
-            js.addProperty("detail_name", detail_name)
-            js.addProperty("group_name", data[position].group_name)
-            js.addProperty("group_num", data[position].group_num)
-            val array = JsonArray()
-            for (guid in data[position].word_guids) {
-                array.add(guid)
-            }
-            js.add("word_guids", array)
+            val js = buildGroupInfo(shown, group)
 
             Log.d("xnzmcjewqe", js.toString())
 
@@ -156,8 +138,8 @@
                         // details sent in the request do not reach the answer screen.
                         val intent = Intent(context, HomeWordAnswerActivity::class.java)
                         intent.putExtra("data", response)
-                        intent.putExtra("detail_guid", detail_guid)
-                        intent.putExtra("book_guid", book_guid)
+                        intent.putExtra("detail_guid", shown.detail_guid)
+                        intent.putExtra("book_guid", shown.book_guid)
                         context.startActivity(intent)
                     }
 
@@ -166,20 +148,58 @@
         }
         // Both labels are reset on every bind because holders are reused across rows. Any flag
         // other than exactly "Y", including null, shows the not-yet label.
-        if (data[position].user_learn_flag == "Y")
+        if (group.user_learn_flag == "Y")
             holder.rlStudy.text = "已学习"
         else
             holder.rlStudy.text = "去学习"
 
-        if (data[position].user_answer_flag == "Y")
+        if (group.user_answer_flag == "Y")
             holder.rlAnswer.text = "重做"
         else
             holder.rlAnswer.text = "去答题"
     }
 
     override fun getItemCount(): Int {
-        return data.size
-    }
+        return lesson.data.size
+    }
+
+    /**
+     * Describes one group by lesson guid, lesson name, group name, group number and word guids.
+     * The answer button posts this object, and the study screen receives it as "gsonData". The
+     * study request cannot reuse it because that body holds `book_guid` instead.
+     */
+    private fun buildGroupInfo(
+        from: Lesson,
+        group: WordPreviewBean.ResultDataBean.LessonBean.ListDataBean
+    ): JsonObject {
+        val info = JsonObject()
+        info.addProperty("detail_guid", from.detail_guid)
+        info.addProperty("detail_name", from.detail_name)
+        info.addProperty("group_name", group.group_name)
+        info.addProperty("group_num", group.group_num)
+        info.add("word_guids", wordGuids(group))
+        return info
+    }
+
+    private fun wordGuids(
+        group: WordPreviewBean.ResultDataBean.LessonBean.ListDataBean
+    ): JsonArray {
+        val array = JsonArray()
+        for (guid in group.word_guids) {
+            array.add(guid)
+        }
+        return array
+    }
+
+    /**
+     * The groups of one lesson with the identifiers that belong to them.
+     */
+    private class Lesson(
+        val data: List<WordPreviewBean.ResultDataBean.LessonBean.ListDataBean>,
+        val detail_guid: String,
+        val book_guid: String,
+        val detail_name: String
+    )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.tv_hwg_name)
